When the device exposes no usable name, pictures we save carry the word "unknown" as their camera model, and apps that display photo details can show it as if it were a real model. Saved pictures should only state a camera model when we actually have one, and otherwise leave that detail out. Devices that do report a name must keep showing the same one.

getWatermarkModel asks four system properties in turn for a device name, passing "unknown" as the default each time. That word is meant as an internal marker for "not set, try the next one". The last step, however, returns whatever ro.product.model gives, default included, and the save path hands the result straight to ExifUtils.putModel. So the marker stops being a marker and becomes text stored in the user's photo, which a gallery's details view can present as a camera model.

The fix belongs where the marker is understood, which is inside the lookup. I want getWatermarkModel to return null when nothing names the device, and the save path to put the model tag only when it has a name. Comparing against "unknown" at the call site would also work, but it would spread the marker to a second place. Substituting some other generic label would only trade one meaningless text for another. Leaving a tag out also fits the surrounding code, since the GPS tags are already put only when the location switch is on.

Once every property follows the same rule, the nested ifs no longer earn their keep: the last level was only special because it returned its value unchecked. A loop over the four property names in the same order says the same thing more plainly and makes "none of them" a single exit at the bottom. I keep "unknown" as the default passed to the lookup, so each property is judged as it is now. A device whose property literally holds that word is treated as unnamed, which is already how the first three properties behave.

Take a device where all four properties are unset. Today the lookup ends with "unknown" and putModel receives that word; afterwards the lookup gives null and putModel is not called, while the make tag is still put. Now take one where only ro.product.model is set, say to "X100". Today the three outer checks fall through and "X100" is returned; afterwards the loop reaches the fourth name and returns "X100" too, so the tag is the same. An empty string, should a property yield one, is still passed on as it is now, because I am only dealing with the marker.

The saving methods that callers use keep their signatures, so the camera and scanning screens need no change. One thing to check is that setExifByPath accepts a map without a model; it probably does, since the map can already lack GPS entries. A test should pin down that a picture saved with no device name has no model tag but still has its make and date, that a name found only in the last property is written, and that an earlier property wins over a later one. The class comment lists model among the tags always added, so it needs to call that tag optional as well.

@@ -2,8 +2,8 @@
  * Saves a bitmap as a photo on a background thread, but only when the save is forced or the
  * picture_auto_save preference is on. Every public entry point leads to savePictureNamed, which
  * queues savePictureIfEnabled on ExecutorHelper. That method writes a copy of the bitmap into the
- * scan image directory. It then adds EXIF date, optional GPS, model and make tags to the written
- * file and broadcasts a media scan of it.
+ * scan image directory. It then adds EXIF date and make tags, and optional GPS and model tags, to
+ * the written file and broadcasts a media scan of it.
  */
 package camera.save;
 
@@ -33,25 +33,18 @@
 public abstract class PictureSaver {
     private static final String TAG = "a";
 
-    // Falls back through the device name properties until one of them is set.
+    // Falls back through the device name properties until one of them is set. Returns null when none
+    // is, so that the "unknown" marker never ends up as text in a saved picture.
     private static String getWatermarkModel() {
-        String str = "ro.vivo.camera.watermark";
-        String str2 = SystemPropertyUtils.getSystemPropertyOrDefault(str, "unknown");
-        if ("unknown".equals(str2)) {
-            str = "ro.vivo.internet.name";
-            str2 = SystemPropertyUtils.getSystemPropertyOrDefault(str, "unknown");
-            if ("unknown".equals(str2)) {
-                str = "ro.vivo.market.name";
-                str2 = SystemPropertyUtils.getSystemPropertyOrDefault(str, "unknown");
-                if ("unknown".equals(str2)) {
-                    // This is the last fallback, and its value is returned as is, so the result is
-                    // "unknown" only when none of the four properties gives another value.
-                    String str3 = "ro.product.model";
-                    return SystemPropertyUtils.getSystemPropertyOrDefault(str3, "unknown");
-                }
+        String[] properties = {"ro.vivo.camera.watermark", "ro.vivo.internet.name",
+                "ro.vivo.market.name", "ro.product.model"};
+        for (String property : properties) {
+            String model = SystemPropertyUtils.getSystemPropertyOrDefault(property, "unknown");
+            if (!"unknown".equals(model)) {
+                return model;
             }
         }
-        return str2;
+        return null;
     }
 
     /**
@@ -122,7 +115,11 @@
                     if (isLocationSwitchOn()) {
                         ExifUtils.putGpsInfo(NavigationUtils.getLastLocation(CameraScanApplication.getInstance().getApplication()), map);
                     }
-                    ExifUtils.putModel(getWatermarkModel(), map);
+                    // Without a device name the model tag is left out of the picture's details.
+                    String model = getWatermarkModel();
+                    if (model != null) {
+                        ExifUtils.putModel(model, map);
+                    }
                     ExifUtils.putMake("Acme", map);
                     ExifUtils.setExifByPath(file.getAbsolutePath(), map);
                     // The broadcast comes after the EXIF write, so the scanned file already
